The home screen's last-backup card only ever turns things on. Once a backup has set the SMS or call count, the card, its rows and the drawer's restore entry stay visible even after the counts go back to "0" or are removed. A removed schedule or backup location also leaves the old text in place. The screen should follow the stored values on every return, in both directions. Changed counts should count up as the layout's animation helper intends, and that animation must never run for minutes on large numbers or be left half-finished when the screen pauses.

Today onResume reads four strings from shared preferences: the SMS, call and user dictionary counts and the backup location. If any of the three counts is stored and is not the text "0", it makes cardLastBackup, cardNextSchedule and the drawer's restore and ivRestore views visible. Then it makes each SMS or call row visible and writes its count. Every visibility call in that block sets VISIBLE. The only GONE anywhere in the method is for viewRed, the red marker on the reminder.

So the method can only move the screen towards "a backup exists". Suppose a later action stores "0" for every count, or removes the keys. The outer condition is then false, the whole block is skipped, and the card keeps whatever it showed before. It also works within the card. With sms_count "0" and call_count "12", the code shows the calls row but never touches the SMS row. An SMS row shown by an earlier resume keeps its old number next to the new call count.

Take an example. The first resume sees sms_count "12", call_count "0" and no dictionary key. It shows both cards, the drawer restore entry and the SMS row with "12". Then all counts become "0" and the user returns. The condition is false, so the cards, the drawer entry and the "12" all stay on screen. Under the new code that second resume sets the cards and both drawer views to GONE and forgets the displayed counts. A later backup then shows its rows afresh.

The same one-sided pattern affects the two texts. A missing backup_loc leaves the location view as it is. A missing schedule turns viewRed on, but the reminder text keeps the last date and time written into it. The fix needs the layout's own texts. The only moment they are certainly untouched is right after the binding is created, so I read tvReminderText and tvPathBackupLocation in onCreate, next to the listener wiring. The refresh writes those texts back when the stored value is gone.

I considered keeping the current block and adding an else branch that hides the cards. That mends only the outer case. Each row needs the same two-way treatment, and writing it out per row would repeat the contains-and-not-"0" test in many places. Instead I compute three booleans once with a small hasStoredCount helper. That keeps the original test exactly: the key is stored and its value does not equal "0". Their OR decides the cards and the drawer entry. Each row then goes through one helper that either hides it or shows it with its count. Setting visibility from a single computed value reads more plainly than paired if and else branches.

The second native ad loads into nativeContainerMain only when a backup exists, and that stays the same. When no backup exists the refresh returns early, before the ad load and before the rows, because the card that holds them is hidden. The lower native ad still loads at the top of onResume on every resume, exactly as now. I move the rest into refreshLastBackupCard so that onResume stays short and the refresh has a name of its own.

The layout already has startCountAnimation, which counts a text view up from 0 but is never called, and the rows write the count at once. Using it for the rows is the natural next step, but it has two weaknesses. Its duration is one second per full hundred, so 50000 messages would animate for 500 seconds. The ValueAnimator is also fire-and-forget, so leaving the screen mid-count stops at some middle value. I cap the duration at 3000 ms. Counts under 100 still take 1000 ms, 250 takes 2000 ms, and 300 or more take 3000 ms. I multiply by 1000L so the product is a long before Math.min compares it with the long cap. The stale comment about 10000 ms must change with it.

For the pause problem, each started animator goes into a list. onPause ends them all before the superclass call, alongside the existing cancelCountDownTimer. ValueAnimator.end jumps to the final value and fires the update listener, so the text view ends up holding the full count. Ending an animator that has already finished does nothing. The list is then cleared, so it grows by at most two entries between pauses. onDestroy needs nothing extra, since onPause always runs first.

Replaying the animation on every return would be noisy. Each row therefore remembers the string it last displayed, in shownSmsCount and shownCallCount. updateCountRow returns the value to store back. It returns null when the row is hidden, the same string when the count is unchanged (nothing is redrawn), and the new string otherwise. Because onPause ends animations, an unchanged count is already on screen in full. When the cards hide, both remembered values reset to null, so the next backup counts up again. A recreated activity starts with null fields and animates once, which is acceptable.

Counts are strings, so they have to be parsed. parseCount trims and calls Integer.parseInt, and returns -1 for null or non-numeric text. Only a positive number is animated. Anything else is written with setText exactly as stored, which matches today's behaviour for unexpected values. One visible difference is that a stored "0012" would end its animation as "12", because the animator writes integers. Counts come from the app's own backup code, so that should not occur. A value that is stored but null still passes the "not '0'" test, as it does now, and updateCountRow guards the equals call against null.

The dictionary count keeps the role it has today: it can make the cards visible but has no row of its own. The empty block for it stays, now keyed on hasDictionary, with a comment saying so. Row visibility does change in one case the old code left alone. A row whose count is "0" is now hidden rather than left as the layout or an earlier resume set it. That is the point of the task. The layout probably hides both rows and the cards by default, since the code only ever reveals them, but this should be checked on a device.

Nothing else moves. The consent flow, billing, ad-free hiding, drawer handlers and the public methods the bindings call are untouched. The existing test that calls onBackPressed is unaffected. Comments that the new behaviour makes false are corrected: the class header, the note about a missing location keeping the layout text, and the note that the SMS row keeps its visibility.

A test should pin down several cases. Storing "12" then "0" for sms_count across two resumes must hide both cards and the drawer restore views. sms_count "0" with call_count "12" must hide the SMS row and show the calls row. Removing backup_loc after it was set must restore the layout's location text. Removing either schedule key must restore the reminder text and show viewRed. A count of 50000 must get a 3000 ms animation, and pausing mid-animation must leave the text at "50000".

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It binds the main and drawer layouts, hides premium and promotion views
- * once the ad-free flag is stored, and on each resume fills the last-backup card from counts kept
- * in shared preferences. At launch it requests ad consent, may offer subscriptions, and starts a
+ * once the ad-free flag is stored, and on each resume shows or hides the last-backup card and its
+ * rows to match the counts kept in shared preferences, counting changed values up from 0. At
+ * launch it requests ad consent, may offer subscriptions, and starts a
  * cross-promotion load whose result arrives in imageLoaded. Public handlers open the backup,
  * restore, schedule, settings, feedback and store screens, several of them after a 500 ms delay
  * that follows closing the drawer. Billing results come back through onActivityResult and through
@@ -79,6 +80,23 @@
 
     private ActivityMainBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * Count animations started since the last pause; onPause ends them at their final values.
+     */
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
+    private static final long MAX_COUNT_ANIMATION_MS = 3000;
+    /**
+     * Counts the SMS and call rows last displayed, or null while a row is hidden. A refresh
+     * animates a row only when its stored count differs from this.
+     */
+    private String shownSmsCount;
+    private String shownCallCount;
+    /**
+     * Texts the layout gives the reminder and backup location views, read in onCreate so that a
+     * refresh can put them back once the stored values are gone.
+     */
+    private CharSequence defaultReminderText;
+    private CharSequence defaultBackupLocationText;
 
     private AlertDialog exitDialog;
     /**
@@ -118,6 +136,9 @@
         // its public handlers.
         binding.appBarMain.contentMain.setListener(this);
         binding.layoutNavigationDrawer.setListener(this);
+        // Read before any stored value is written into them, so these are the layout's own texts.
+        defaultReminderText = binding.appBarMain.contentMain.tvReminderText.getText();
+        defaultBackupLocationText = binding.appBarMain.contentMain.tvPathBackupLocation.getText();
 
         // Once the ad-free flag is stored, every premium and promotion entry point in both layouts
         // is hidden.
@@ -254,7 +275,7 @@
     }
     /**
      * Animates the text view from 0 up to number, writing the current integer on every animation
-     * update.
+     * update. The animator is remembered so that onPause can jump it to its final value.
      */
     private void startCountAnimation(TextView textView, int number) {
         ValueAnimator animator = ValueAnimator.ofInt(0, number);
@@ -263,9 +284,10 @@
         if (number < 100) {
             animator.setDuration(1000);
         } else {
-            // Integer division gives one second per full hundred: 250 runs for 2000 ms and 1000
-            // runs for 10000 ms, while anything under 100 runs for 1000 ms.
-            animator.setDuration((number / 100) * 1000);
+            // Integer division gives one second per full hundred, capped so that a large count
+            // does not keep ticking for minutes: 250 runs for 2000 ms, 300 and above run for
+            // 3000 ms, while anything under 100 runs for 1000 ms.
+            animator.setDuration(Math.min((number / 100) * 1000L, MAX_COUNT_ANIMATION_MS));
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -275,6 +297,7 @@
             }
         });
         animator.start();
+        countAnimators.add(animator);
     }
 
     /**
@@ -287,6 +310,15 @@
         AdsManager.getInstance().loadNativeAppInstall(MainActivity.this,
                 binding.appBarMain.contentMain.nativeContainer, R.layout.native_banner_layout);
 
+        refreshLastBackupCard();
+    }
+
+    /**
+     * Brings the last-backup and next-schedule cards, their rows and the drawer's restore entry in
+     * line with the stored values. Everything it can show it also hides again, so a count that
+     * drops to "0" or a key that is removed leaves no stale views behind.
+     */
+    private void refreshLastBackupCard() {
         // Counts are stored as strings, so the checks below compare them against the text "0"
         // rather than a number.
         String smsCount = SharedPreferencesManager.getInstance().getString("sms_count");
@@ -294,57 +326,111 @@
         String dictionaryCount = SharedPreferencesManager.getInstance().getString("user_dictionary_count");
         String backupLocation = SharedPreferencesManager.getInstance().getString("backup_loc");
 
-        // The cards appear when any of the three counts is stored and is not "0". For example,
-        // sms_count "0" with call_count "12" shows the cards and the calls row, while the SMS row
-        // keeps its layout visibility.
-        if ((SharedPreferencesManager.getInstance().contains("sms_count") && (!"0".equals(smsCount)))|| (SharedPreferencesManager.getInstance().contains("call_count") && (!"0".equals(callCount))) || (SharedPreferencesManager.getInstance().contains("user_dictionary_count")) && (!"0".equals(dictionaryCount))) {
-            binding.appBarMain.contentMain.cardLastBackup.setVisibility(View.VISIBLE);
-            binding.appBarMain.contentMain.cardNextSchedule.setVisibility(View.VISIBLE);
-
-            binding.layoutNavigationDrawer.restore.setVisibility(View.VISIBLE);
-            binding.layoutNavigationDrawer.ivRestore.setVisibility(View.VISIBLE);
-            // The second native ad loads only in this branch, into the main card area.
-            AdsManager.getInstance().loadNativeAppInstall(MainActivity.this,
-                    binding.appBarMain.contentMain.nativeContainerMain, R.layout.layout_native_main);
-
-            // Each row appears only for its own non-zero count, and no row is hidden again here.
-            if ((SharedPreferencesManager.getInstance().contains("sms_count")) && (!"0".equals(smsCount))) {
-                binding.appBarMain.contentMain.smsLayout.setVisibility(View.VISIBLE);
-                binding.appBarMain.contentMain.tvSmsCount.setText(smsCount);
-            }
-            if ((SharedPreferencesManager.getInstance().contains("call_count")) && (!"0".equals(callCount))) {
-                binding.appBarMain.contentMain.callsLayout.setVisibility(View.VISIBLE);
-                binding.appBarMain.contentMain.tvCallCount.setText(callCount);
-            }
-            if ((SharedPreferencesManager.getInstance().contains("user_dictionary_count"))) {
-
-            }
-            // A missing location leaves the text the layout already holds.
-            if (backupLocation != null) {
-                binding.appBarMain.contentMain.tvPathBackupLocation.setText(backupLocation);
-            }
-            // Both keys are needed. The reminder shows the date then the time, and the red marker
-            // stays visible until a schedule is stored.
-            if (SharedPreferencesManager.getInstance().contains("backup_scheduling_time") && SharedPreferencesManager.getInstance().contains("alarm_set_date")) {
-                binding.appBarMain.contentMain.tvReminderText.setText(SharedPreferencesManager.getInstance().getString("alarm_set_date") + " " + SharedPreferencesManager.getInstance().getString("backup_scheduling_time"));
-                binding.appBarMain.contentMain.viewRed.setVisibility(View.GONE);
-            } else {
-                binding.appBarMain.contentMain.viewRed.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+        boolean hasSms = hasStoredCount("sms_count", smsCount);
+        boolean hasCalls = hasStoredCount("call_count", callCount);
+        boolean hasDictionary = hasStoredCount("user_dictionary_count", dictionaryCount);
+
+        // The cards appear when any of the three counts is stored and is not "0", and are hidden
+        // otherwise. For example, sms_count "0" with call_count "12" shows the cards and the calls
+        // row and hides the SMS row.
+        boolean hasBackup = hasSms || hasCalls || hasDictionary;
+        int backupVisibility = hasBackup ? View.VISIBLE : View.GONE;
+        binding.appBarMain.contentMain.cardLastBackup.setVisibility(backupVisibility);
+        binding.appBarMain.contentMain.cardNextSchedule.setVisibility(backupVisibility);
+
+        binding.layoutNavigationDrawer.restore.setVisibility(backupVisibility);
+        binding.layoutNavigationDrawer.ivRestore.setVisibility(backupVisibility);
+
+        if (!hasBackup) {
+            // Forget what the rows showed, so the next backup counts its values up again.
+            shownSmsCount = null;
+            shownCallCount = null;
+            return;
+        }
+
+        // The second native ad loads only while a backup exists, into the main card area.
+        AdsManager.getInstance().loadNativeAppInstall(MainActivity.this,
+                binding.appBarMain.contentMain.nativeContainerMain, R.layout.layout_native_main);
+
+        // Each row follows its own count: shown for a non-zero count and hidden otherwise.
+        shownSmsCount = updateCountRow(binding.appBarMain.contentMain.smsLayout,
+                binding.appBarMain.contentMain.tvSmsCount, smsCount, hasSms, shownSmsCount);
+        shownCallCount = updateCountRow(binding.appBarMain.contentMain.callsLayout,
+                binding.appBarMain.contentMain.tvCallCount, callCount, hasCalls, shownCallCount);
+        if (hasDictionary) {
+            // The dictionary count has no row of its own; it only keeps the cards visible.
+        }
+        // A missing location puts back the text the layout holds.
+        if (backupLocation != null) {
+            binding.appBarMain.contentMain.tvPathBackupLocation.setText(backupLocation);
+        } else {
+            binding.appBarMain.contentMain.tvPathBackupLocation.setText(defaultBackupLocationText);
+        }
+        // Both keys are needed. The reminder shows the date then the time, and until a schedule is
+        // stored the red marker stays visible next to the layout's own reminder text.
+        if (SharedPreferencesManager.getInstance().contains("backup_scheduling_time") && SharedPreferencesManager.getInstance().contains("alarm_set_date")) {
+            binding.appBarMain.contentMain.tvReminderText.setText(SharedPreferencesManager.getInstance().getString("alarm_set_date") + " " + SharedPreferencesManager.getInstance().getString("backup_scheduling_time"));
+            binding.appBarMain.contentMain.viewRed.setVisibility(View.GONE);
+        } else {
+            binding.appBarMain.contentMain.tvReminderText.setText(defaultReminderText);
+            binding.appBarMain.contentMain.viewRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the key is stored and its value is not the text "0".
+     */
+    private boolean hasStoredCount(String key, String value) {
+        return SharedPreferencesManager.getInstance().contains(key) && !"0".equals(value);
+    }
+
+    /**
+     * Shows or hides one count row and returns the count it now displays, or null when hidden.
+     * A count equal to shownCount is left as it is; a new whole number counts up from 0, and any
+     * other text is written as stored.
+     */
+    private String updateCountRow(View row, TextView countView, String count, boolean hasCount, String shownCount) {
+        if (!hasCount) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (count != null && count.equals(shownCount)) {
+            return shownCount;
+        }
+        int number = parseCount(count);
+        if (number > 0) {
+            startCountAnimation(countView, number);
+        } else {
+            countView.setText(count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored count as a whole number, or returns -1 when it is missing or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     /**
      * The timer is cancelled before the superclass call, so no tick runs while paused.
-     * cancelCountDownTimer ignores a timer that was never created.
+     * cancelCountDownTimer ignores a timer that was never created. Running count animations jump
+     * to their final values, so the rows hold the whole count when the screen returns.
      */
     @Override
     protected void onPause() {
         cancelCountDownTimer();
+        endCountAnimations();
         super.onPause();
     }
 
@@ -566,6 +652,17 @@
     }
 
     /**
+     * Ends every count animation still running, which writes each final value at once, and
+     * forgets them.
+     */
+    private void endCountAnimations() {
+        for (ValueAnimator animator : countAnimators) {
+            animator.end();
+        }
+        countAnimators.clear();
+    }
+
+    /**
      * Show exit confirmation dialog
      */
     private void showExitDialog() {
